The selection top bar has parameters for a modifier, showing the select-all action and showing the close icon. The bar ignores all three. Whenever defaults are resolved, the modifier becomes the plain companion modifier and both flags become true, whatever the caller passed. A screen cannot pad or size the bar, hide select-all where it makes no sense, or drop the close icon when selection can't be cancelled.

Each of these parameters should take its default only when the caller leaves it out, as actionEnabled already does. Passed values should be used, and changes to them should recompose the bar.

SelectionTopBar takes nine real parameters, plus the composer, the changed bits and a defaults mask. The mask marks which trailing parameters the caller left out. actionEnabled is the only parameter that reads its bit. When bit 0x40 is set, its dirty slot is reported as same. In the resolution branch, actionEnabled is set to selectedCount > 0 and its dirty bits are cleared. The other three optional parameters are treated as if they were always left out.

There are three places where this happens. The modifier slot is fixed with dirty |= 0x30000, and the showSelectAll and showNavigationIcon slots are fixed with dirty |= 0x6c00000, with no comparison. Then the else branch of startDefaults assigns modifierValue = Modifier.Companion, showSelectAll = true and showNavigationIcon = true unconditionally. A caller that passes its own modifier with bit 0x20 clear still gets the companion modifier. A caller that passes showNavigationIcon = false with bit 0x100 clear still gets the close icon.

Take a caller that leaves out modifier, actionEnabled and showNavigationIcon but passes showSelectAll = false, so defaults is 0x160. On first composition, changed bit 0 is clear, so the else branch runs and overwrites showSelectAll with true. The action lambda then receives true as showSelectAllValue and the select-all toggle appears. Under the new lines, bit 0x80 is clear, so showSelectAll stays false and the toggle is hidden as asked. The other example is a caller passing a padding modifier with defaults 0x1c0. Today TopAppBar gets Modifier.Companion. Afterwards it gets the caller's chain.

The bits follow the positions already in use. actionEnabled is parameter six and uses 0x40 in defaults and 0x380000 in dirty. So the modifier, parameter five, uses 0x20 and the 0x70000 slot. showSelectAll uses 0x80 and 0x1c00000. showNavigationIcon uses 0x100 and 0xe000000. Within each slot the existing convention holds: the low bit means same, the next bit means different, and both bits together mean a fixed value. For showSelectAll that gives 0x400000 for same, 0x800000 for different and 0xc00000 for fixed. The fixed values, 0x30000 and 0xc00000 | 0x6000000, are exactly what the file writes today, so the fully-defaulted case keeps its current bits.

For each of the three I use the same shape as the other parameters. If the defaults bit is set, the slot is fixed, because the value will be replaced by a constant and the passed argument means nothing. Otherwise, if the caller's changed bits for that slot are zero, I ask the composer. composer.changed(Object) is already used in rememberSelectionState, so I use it for the modifier. composer.changed(boolean) is already used for allSelected and actionEnabled, so I use it for the two flags. If the caller already reports a state in changed, it stays in dirty as copied from changed.

The skip test needs no new constant. The mask 0x2492493 keeps bit 0 and the low bit of every slot, including bits 16, 22 and 25 for the three slots in question. The body is skipped only when the masked dirty equals 0x2492492. A fixed slot and a same slot both set the low bit, so they still allow a skip. A different slot sets only the high bit, so it forces execution. A new modifier or a flipped showNavigationIcon now forces the body to run, which is what makes passed values take effect on recomposition.

In the resolution branch, each assignment moves under its own defaults bit. modifierValue becomes Modifier.Companion only under 0x20 and otherwise takes the passed modifier. showSelectAll and showNavigationIcon become true only under 0x80 and 0x100. I do not clear their dirty bits the way actionEnabled does. The defaults here are constants and the slot was already fixed, so there is nothing stale to clear. The actionEnabled block stays as it is.

The branch that keeps defaults resolved earlier, taken when changed bit 0 is set and getDefaultsInvalid is false, already keeps modifier, showSelectAll and showNavigationIcon exactly as passed. I leave its behaviour alone and only say in a comment that it is now consistent with the other branch. That branch used to keep values the other branch would have discarded.

I considered another fix: keep the fixed slots and change only the assignments. That would be wrong. A caller that toggles showNavigationIcon from true to false while everything else is unchanged would report every slot as same, and the bar would skip and keep the old close icon. The comparison is what turns a changed argument into a recomposition. So the dirty computation and the resolution have to change together.

The navigation icon code already has two replace-group keys and falls back to selectionLambda2 when showNavigationIcon is false. The surrounding comment says the keys matter when the flag flips. Until now that could not happen on any path that resolves defaults. I add a short note there that the static lambda is what a caller gets when it hides the icon. The TopAppBar call shifts dirty >> 12 & 0x70 to carry the modifier slot. Since that slot can now hold the different bit, the shift matters in practice, but it needs no change.

The restart lambda passes modifierValue, actionEnabled, showSelectAllValue and showNavigationIcon. After resolution these hold the caller's values, or the defaults where bits were set. I extend its comment to say that the caller's choices for all three are what a lone recomposition reuses. The restart lambda still forwards changed and defaults unchanged, so a rerun resolves the same way.

I also add a doc comment to SelectionTopBar giving the defaults bits for the trailing parameters and their default values. The mask is the only way a caller says "not passed", and the contract is easy to get wrong. Callers that set all four bits, which is what callers relying on today's defaults most likely do, see no difference. Their slots are fixed and their values resolve to the same constants as before. Callers that cleared a bit and passed a value start seeing that value. That is the requested difference. selectionLambda1, used elsewhere in the program, is untouched.

A test should compose the bar with defaults 0x160 and showSelectAll false, and assert that the select-all toggle is absent while the action remains. A second case should pass showNavigationIcon false with bit 0x100 clear and assert there is no close icon. Then it should recompose with true and assert the icon appears. That last step confirms the comparison forces the body to run. A third case should set all default bits with showSelectAll false passed anyway and assert the toggle still shows, because a left-out parameter must ignore its argument. One more should pass a test-tagged modifier and check it reaches the bar.

@@ -59,6 +59,14 @@
         selectionLambda3 = new ComposableLambdaImpl(-1423970818, false, selectionLambda3Raw);
     }
 
+    /**
+     * Shows the selection bar for selectedCount items. The defaults mask says which trailing
+     * parameters the caller left out: bit 0x20 for modifier, 0x40 for actionEnabled, 0x80 for
+     * showSelectAll and 0x100 for showNavigationIcon. A parameter whose bit is set takes its
+     * default (Modifier.Companion, selectedCount > 0, true and true respectively). Any other
+     * parameter is used exactly as passed, so a caller can attach its own modifier, hide the
+     * select-all action or hide the close icon.
+     */
     public static final void SelectionTopBar(int selectedCount, boolean allSelected, Function0 onClose, Function0 onToggleSelectAll, Function0 onAction, Modifier modifier, boolean actionEnabled, boolean showSelectAll, boolean showNavigationIcon, Composer composer, int changed, int defaults) {
         // getClass() throws NullPointerException here if a required callback is null, before any
         // group is started.
@@ -90,16 +98,34 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedInstance(onAction) ? 16384 : 8192;
         }
-        // The modifier slot is set without asking the composer.
-        dirty |= 0x30000;
+        if ((defaults & 0x20) != 0) {
+            // A left-out modifier resolves to the static Modifier.Companion, so its slot is fixed
+            // without asking the composer.
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            // A passed modifier is compared like any other argument, so a new chain yields
+            // 0x20000 and forces the body to run.
+            dirty |= composer.changed(modifier) ? 0x20000 : 0x10000;
+        }
         if ((changed & 0x180000) == 0) {
             // When bit 0x40 of defaults says actionEnabled was not passed, its slot is reported as
             // same, because the passed value is ignored and recomputed.
             dirty |= ((defaults & 0x40) == 0 && composer.changed(actionEnabled)) ? 1048576 : 524288;
         }
-        // Fixes the slots of showSelectAll and showNavigationIcon in the same way, without
-        // comparisons.
-        dirty |= 0x6c00000;
+        if ((defaults & 0x80) != 0) {
+            // A left-out showSelectAll resolves to the constant true, so its slot is fixed.
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            // Hiding or showing the select-all action must recompose the bar.
+            dirty |= composer.changed(showSelectAll) ? 8388608 : 4194304;
+        }
+        if ((defaults & 0x100) != 0) {
+            // A left-out showNavigationIcon resolves to the constant true, so its slot is fixed.
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            // Flipping the close icon must recompose the bar so the replace group below switches.
+            dirty |= composer.changed(showNavigationIcon) ? 67108864 : 33554432;
+        }
         boolean showSelectAllValue;
         Modifier modifierValue;
         // The mask keeps bit 0 and the low bit of each slot; it equals 0x2492492 only when nothing
@@ -111,20 +137,32 @@
             // values are kept as they are.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                // modifier, showSelectAll and showNavigationIcon already hold their resolved
+                // values, whether the caller passed them or they were defaulted.
                 modifierValue = modifier;
                 if ((defaults & 0x40) != 0) {
                     dirty &= ~0x380000;
                 }
             } else {
+                // Only the parameters flagged in defaults are replaced; the rest keep what the
+                // caller passed.
+                if ((defaults & 0x20) != 0) {
+                    modifierValue = Modifier.Companion;
+                } else {
+                    modifierValue = modifier;
+                }
                 if ((defaults & 0x40) != 0) {
                     // Example: 0 selected gives a disabled action and 3 selected gives an enabled
                     // one.
                     actionEnabled = selectedCount > 0;
                     dirty &= ~0x380000;
                 }
-                modifierValue = Modifier.Companion;
-                showSelectAll = true;
-                showNavigationIcon = true;
+                if ((defaults & 0x80) != 0) {
+                    showSelectAll = true;
+                }
+                if ((defaults & 0x100) != 0) {
+                    showNavigationIcon = true;
+                }
             }
             composer.endDefaults();
 
@@ -143,6 +181,8 @@
                 navigationIcon = Expect_jvmKt.rememberComposableLambda(-343582139, new QueueScreenKt$$ExternalSyntheticLambda69(onClose, (byte) 22), composer);
                 composer.endReplaceGroup();
             } else {
+                // A caller that passes showNavigationIcon as false gets the shared static lambda
+                // in place of the close icon.
                 composer.startReplaceGroup(-209999311);
                 composer.endReplaceGroup();
                 navigationIcon = selectionLambda2;
@@ -166,8 +206,9 @@
 
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the resolved modifier and showSelectAll, so a lone
-            // recomposition reuses them.
+            // The restart lambda captures the resolved modifier, showSelectAll and
+            // showNavigationIcon, so a lone recomposition reuses the caller's choices or the
+            // defaults that replaced them.
             endRestartGroup.updateScope(new SelectionTopBarKt$$ExternalSyntheticLambda3(selectedCount, allSelected, onClose, onToggleSelectAll, onAction, modifierValue, actionEnabled, showSelectAllValue, showNavigationIcon, changed, defaults));
         }
     }
